The parameters request sends If-Modified-Since whenever a last-modified time is recorded for the cache file. It never checks whether the cached file still holds a usable parameter set. If that file is missing, truncated or fails validation, the server can answer "not modified". The app then runs on the bundled asset, and nothing ever replaces the broken cache until the server data changes.

The request should ask for a conditional response only while the cache is actually usable. A cache file that cannot even be read should also fall back to the bundled asset, not leave the agent with no parameters.

Today requestParameters builds the GET and then asks FileUtil.getCacheFileLastModified for a recorded time under the name "common_parameters.json". If that string is non-empty, it adds an If-Modified-Since header. The header depends only on that recorded time. Whether the cached file exists, or whether parseParameters would accept its contents, plays no part.

Reading the cache is a separate step. loadLocalParameters gets the file through FileUtil.getInternalFileName, reads it, and runs parseParameters on it. If that yields null, it drops to the bundled asset. So the loader already treats an unusable cache as absent, but the request treats it as current. The two halves of the cache logic disagree about what counts as "having a copy".

That disagreement leads somewhere bad. With a header attached, a well-behaved server answers 304 when its data hasn't changed. The response listener then probably takes the path with no body and fills the instance through loadLocalParameters. In the case I care about, that means the asset. No body arrives, so nothing is written to the cache file, and the recorded time stays as it was. On the next launch the same header goes out, the same 304 comes back, and the cache stays broken. The app is stuck on the shipped asset until someone changes the data on the server.

A concrete case: the cache file holds {"sites":[...],"definitions":[...],"video_history_labels":[]} and a time is recorded for it. parseParameters builds sites and definitions but no labels. isValid fails because historyLabels is empty, so the cached set is rejected. Today the request still carries If-Modified-Since with the recorded time. The likely 304 leaves the agent on the asset with no way to repair the cache. Under the new lines, the cached file yields no valid set, so no header is sent. The server has to return the full body, which the listener parses and saves. The next launch then finds a good cache. A second case is a file deleted or never written while the recorded time survives. It behaves the same way: a header today, none afterwards.

The fix is to make the header depend on the same test the loader uses. I pull the cache-reading half of loadLocalParameters into a private helper, loadCachedParameters. It returns the parsed agent, or null when the file is missing, empty, unreadable or invalid. loadLocalParameters tries that helper first and falls back to the asset, as before. requestParameters asks the same helper whether a usable copy exists, and only then looks up the recorded time and adds the header. One definition of "usable cache" serves both places, so they cannot drift apart again.

The code suggests other approaches. One is to delete the cache file whenever it fails to parse, so that a missing file would naturally mean "no header". That does not work. getCacheFileLastModified takes a context and a name and is probably backed by its own record, not by the file's modification time. Deleting the file would probably leave the record in place, and the header would still go out. Clearing that record would mean reaching into FileUtil for something this file doesn't call. Another approach is to drop the header entirely. That would download the full payload on every launch even when the cache is fine, which throws away the point of the conditional request. Gating on the parsed cache keeps the saving in the normal case and removes it only when it causes harm.

A side effect of the extraction concerns exceptions. In the current loadLocalParameters, the cache read and the asset read share one try block. If reading the cached file throws, control jumps to the catch and the method returns null without ever trying the asset. The agent is then left with no parameters, even though the shipped copy is perfectly readable. An unreadable file is exactly the kind of broken cache this work is about. Inside loadCachedParameters its exception is printed and treated as "no cache", and loadLocalParameters goes on to the asset. Exceptions from the asset step are still printed and still produce null, as before. Callers will notice this change: when the cache file throws, getters now return asset data where they used to return null or -1.

I keep the fallback rules otherwise as they are. A cached file with text that parses to a valid set wins. An empty or invalid one falls through to the asset. The asset result is returned as parseParameters gives it, null included. The log lines "content from file : " and "content from asset : " stay, with the same tags.

One cost is that parsing now happens twice on first use. ensureInstance calls initialize, which runs requestParameters and so parses the cached file once. Right after that it calls loadLocalParameters, which parses it again. The file is small and this happens once per process, or once per attempt while the instance is still null. I prefer that to caching the parsed result in a static. A stored parse would bring up the question of when it goes stale relative to the listener's writes to the same file, and that is a separate problem.

Locking stays simple. requestParameters and the new helper are both static synchronized on the class, as are loadLocalParameters and parseParameters. The nested calls re-enter the same monitor, so no new lock ordering appears. The helper takes no context, because the cache read here never used one. Only the asset read, the request tag and the recorded-time lookup need it, and those stay where they are.

Nothing outside the file has to change. loadLocalParameters keeps its name, package visibility and signature. The response listener probably calls it when the instance is null, and it keeps getting the same cache-then-asset result, except in the throwing-cache case already described. The public getters, initialize and the request type, retry count, URL and host key are untouched. The header name and the format of the recorded time are unchanged. The stored cache file format is unchanged too, so nothing the server or saved data relies on moves.

The comments need updating to match. The class comment should say that the GET is conditional only while the cache yields a valid set. The loadLocalParameters comment no longer holds "any exception returns null" for the cache step, so it should describe the cache-then-asset rule and say that only asset failures end in null. The requestParameters comment now says the header goes out only when the cached file yields a valid set and a time is recorded.

A test should check the header in three states. With a valid cached file and a recorded time, If-Modified-Since should be present with that exact value. With a valid cached file and no recorded time, it should be absent, as today. With an invalid file, such as the empty-labels example, or a missing one while a time is still recorded, it should be absent. A second test should make reading the cached file throw and check that loadLocalParameters still returns the parsed asset set, not null. A third should confirm that a valid cached file still beats the asset, so the common path keeps its behaviour.

@@ -4,7 +4,8 @@
  * HTTP GET for the parameters, then loads a local copy from the cached internal file, or from the
  * bundled asset when that fails. ParameterResponseListener can later replace the instance with
  * freshly downloaded data and write that data to the cache. A parsed set counts only when all
- * three collections are non-empty.
+ * three collections are non-empty. The GET is made conditional (If-Modified-Since) only while the
+ * cached file still yields a valid set, so a missing or broken cache always gets a full body back.
  */
 package app.parameter;
 
@@ -89,28 +90,19 @@
 	}
 
 	/**
-	 * Prefers the cached internal file and falls back to the asset when the file is missing, empty
-	 * or yields no valid set. Any exception, such as an asset that cannot be opened, is printed
-	 * and null is returned.
+	 * Prefers the cached internal file and falls back to the asset whenever the cached file gives
+	 * no valid set, including when reading it throws. Any exception while reading the asset, such
+	 * as an asset that cannot be opened, is printed and null is returned.
 	 */
 	static synchronized ParameterAgent loadLocalParameters(Context context) {
+		ParameterAgent p = loadCachedParameters();
+		if(p != null) {
+			return p;
+		}
 		try {
-			File f = FileUtil.getInternalFileName("common_parameters.json");
-			String data = null;
-			if(f != null && f.exists()) {
-				data = StringUtil.getStringFromFile(f);
-				LogUtil.t("ParameterAgent", "content from file : " + data);
-				if(!TextUtils.isEmpty(data)) {
-					ParameterAgent p = parseParameters(data);
-					if(p != null) {
-						return p;
-					}
-				}
-			}
-			
 			AssetManager assetManager = context.getAssets();
 			InputStream in = assetManager.open("common_parameters.json", AssetManager.ACCESS_STREAMING);
-			data = StringUtil.getStringFromInputStream(in);
+			String data = StringUtil.getStringFromInputStream(in);
 			LogUtil.t("ParameterAgent", "content from asset : " + data);
 			if(!TextUtils.isEmpty(data)) {
 				return parseParameters(data);
@@ -120,11 +112,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the cached internal file and returns the set it holds, or null when the file is
+	 * missing, empty, unreadable or yields no valid set. Exceptions are printed, not thrown.
+	 */
+	private static synchronized ParameterAgent loadCachedParameters() {
+		try {
+			File f = FileUtil.getInternalFileName("common_parameters.json");
+			if(f != null && f.exists()) {
+				String data = StringUtil.getStringFromFile(f);
+				LogUtil.t("ParameterAgent", "content from file : " + data);
+				if(!TextUtils.isEmpty(data)) {
+					return parseParameters(data);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * Type 257 marks this request for ParameterResponseListener, and the Context tag lets it read
-	 * or write the cache. If-Modified-Since is sent only when the cache file has a recorded
-	 * modification time. Returns doGet's result, or false if building the request throws.
+	 * or write the cache. If-Modified-Since is sent only when the cached file yields a valid set
+	 * and has a recorded modification time, so an unusable cache is never answered with "not
+	 * modified". Returns doGet's result, or false if building the request throws.
 	 */
 	private static synchronized boolean requestParameters(Context context) {
 		try {
@@ -139,9 +152,13 @@
 			request.setUrl(url);
 			request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("common_parameters"));
 
-			String lastModify = FileUtil.getCacheFileLastModified(context, "common_parameters.json");
-			if(!StringUtil.isEmpty(lastModify)) {
-				request.addHttpHead(new BasicNameValuePair("If-Modified-Since", lastModify));
+			// A conditional request only makes sense while the cached copy can still be used;
+			// otherwise a 304 would leave the agent on the bundled asset with nothing to repair it.
+			if(loadCachedParameters() != null) {
+				String lastModify = FileUtil.getCacheFileLastModified(context, "common_parameters.json");
+				if(!StringUtil.isEmpty(lastModify)) {
+					request.addHttpHead(new BasicNameValuePair("If-Modified-Since", lastModify));
+				}
 			}
 			return HttpConnectManager.getInstance().doGet(request);
 		} catch (Throwable e) {
